The app theme always asks for dark status bar icons, whatever the chosen scheme. The status bar colour is fixed to the palette swatch and the icon flag is hard-wired to true, so a screen themed dark, or one a caller wants with a light status bar look, still gets dark icons. These can be hard to read against a dark bar. Callers should be able to choose dark or light status bar icons when they apply the theme. Existing call sites that pass only the theme and dynamic colour flags must behave exactly as today, with dark icons.

Today AppTheme resolves darkTheme and dynamicColor, picks a scheme, and then sets the status bar through e9.b_2.b. It passes ColorPalette.getSwatch12() as the colour and a literal true as the third argument, which is the dark-icons choice. Nothing about darkTheme or the caller reaches that call, so the icons never change. That is the gap: the theme decides the bar's appearance on its own, and a caller cannot correct it.

The cleanest fix is a new boolean argument, darkStatusBarIcons, handled like the two existing flags. It is read with startedComposer.b so a change in it marks its slot. It gets a defaults bit so that leaving it out gives true. It is used in place of the literal. I am not making it follow !darkTheme automatically, because that would quietly change what every dark-themed caller sees today. The point is to let the caller choose, with the current look as the default.

Adding an argument moves the flag layout. The changed and dirty words hold three bits per argument above the force bit: darkTheme sits in 0xe, dynamicColor in 0x70, and content in 0x380. I put the new flag before content, so it takes 0x380 with defaults bit 4. Content moves to 0x1c00 with defaults bit 8, and its static marker becomes 0xc00 and its change values 2048 and 1024. The skip test has to cover the fourth slot too. The mask 0x2db gains bits 10 and 12 and becomes 0x16db. The "nothing changed" value 146 gains 1024 and becomes 1170. I rewrite the comment above that test to match.

The call to w1_2.a used dirty << 3 & 0x1c00 to lift content's slot from 0x380 into the fourth argument's slot. With content already living at 0x1c00, that becomes dirty & 0x1c00. Shifting now would push the new flag's bits into content's place. The comment beside it changes accordingly.

Compatibility matters because a wrapper elsewhere calls AppTheme(false, false, ...) with the old six-argument shape. I keep that signature as a thin overload that forwards to the new one. It keeps the low seven bits of changed, which are force, darkTheme and dynamicColor. It moves content's slot up with (changed & 0x380) << 3. For defaults it keeps bits 1 and 2, always sets bit 4 so the icons resolve to true, and moves content's bit 4 to 8. Overload resolution is unambiguous: the old form takes a Function2 third, while the new one takes a boolean third. The restart lambda captures the resolved icon flag and calls the new overload, since that is the method that owns the restart group. The header comment also has to stop saying three arguments and should mention the new default.

Take the existing wrapper call: false, false, some content, changed 0, defaults 0. Under the present lines, dirty becomes 2 for darkTheme and 16 for dynamicColor. It becomes 128 for content if D(content) is false, so dirty & 0x2db is 146 and the body is skipped when k() is true. The status bar gets dark icons. Under the new lines, the overload forwards changed 0 and defaults 4. The icon slot gets 0x180, whose masked part is 128, and content gets 1024. dirty & 0x16db is 2 + 16 + 128 + 1024 = 1170, so the same skip happens, and the icons resolve to true. A direct call with darkTheme true and darkStatusBarIcons false instead passes false to e9.b_2.b and gets light icons. On recomposition with a different icon value, the slot reads 256, so the masked value is no longer 1170 and the body runs.

Edge cases are mostly in the bit arithmetic. A caller of the old overload that set defaults bit 4 for content must see it land on bit 8 and not on the icon flag. Forcing bit 4 regardless handles the icon side. The force bit must survive the translation, and changed & 0x7f keeps it.

A test should pin down a few things. The old overload still produces dark icons for both darkTheme values. The new overload passes the caller's choice through to the status bar. A recomposition with unchanged arguments still skips, and one that changes only the icon flag does not.

@@ -2,8 +2,10 @@
  * Picks a colour scheme and wraps content in it. With dynamicColor on API 31 or later, the scheme
  * comes from b1_2 using the Context read from the composer; otherwise it is one of two fixed
  * schemes built from the palette. darkTheme defaults to false and dynamicColor to true through the
- * defaults bit mask. Flag bits for the three arguments decide whether the body runs, and a restart
- * lambda calls the method again with the resolved values.
+ * defaults bit mask; darkStatusBarIcons, which picks dark or light status bar icons, defaults to
+ * true. Flag bits for the four arguments decide whether the body runs, and a restart lambda calls
+ * the method again with the resolved values. The overload without darkStatusBarIcons keeps dark
+ * icons.
  */
 package app.theme;
 
@@ -40,7 +42,15 @@
     private static final a0_2 LightColorScheme = b0_2.j(ColorPalette.getSwatch12(), 0L, 0L, 0L, 0L, ColorPalette.getSwatch5(), 0L, 0L, 0L, ColorPalette.getSwatch6(), 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15, null);
 
+    /**
+     * Keeps the original argument list. The defaults bit for darkStatusBarIcons is always set, so the
+     * status bar icons stay dark; content's changed slot and defaults bit move up one place.
+     */
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, final Function2 content, l_2 composer, final int changed, final int defaults) {
+        AppTheme(darkTheme, dynamicColor, true, content, composer, changed & 0x7f | (changed & 0x380) << 3, defaults & 3 | 4 | (defaults & 4) << 1);
+    }
+
+    public static final void AppTheme(boolean darkTheme, boolean dynamicColor, boolean darkStatusBarIcons, final Function2 content, l_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         l_2 startedComposer = composer.j(1430610479);
@@ -56,14 +66,20 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= startedComposer.b(dynamicColor) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int defaultDarkStatusBarIcons = defaults & 4;
+        if (defaultDarkStatusBarIcons != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= startedComposer.D(content) ? 256 : 128;
+            dirty |= startedComposer.b(darkStatusBarIcons) ? 256 : 128;
         }
-        // 0x2db is 731 and 146 is 2 + 16 + 128: the body is left out only when k() is true and no
-        // argument's slot shows a change.
-        if ((dirty & 0x2db) == 146 && startedComposer.k()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startedComposer.D(content) ? 2048 : 1024;
+        }
+        // 0x16db is 5851 and 1170 is 2 + 16 + 128 + 1024: the body is left out only when k() is true
+        // and no argument's slot shows a change.
+        if ((dirty & 0x16db) == 1170 && startedComposer.k()) {
             startedComposer.N();
         } else {
             // Defaulted arguments get their values only here; their slots were set to fixed bits
@@ -73,6 +89,9 @@
             }
             if (defaultDynamicColor != 0) {
                 dynamicColor = true;
+            }
+            if (defaultDarkStatusBarIcons != 0) {
+                darkStatusBarIcons = true;
             }
             if (n_2.D()) {
                 n_2.P(1430610479, dirty, -1, "example.dietapp.ui.theme.AppTheme (Theme.kt:31)");
@@ -87,10 +106,10 @@
                 colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
             }
             startedComposer.T();
-            e9.b_2.b(e9.c_2.e(null, startedComposer, 0, 1), ColorPalette.getSwatch12(), true, null, 4, null);
-            // dirty << 3 & 0x1c00 moves content's slot (0x380) up to the fourth argument's slot,
-            // so 256 becomes 2048.
-            w1_2.a(colorScheme, null, Typography.getTypography(), content, startedComposer, dirty << 3 & 0x1c00 | 0x180, 2);
+            e9.b_2.b(e9.c_2.e(null, startedComposer, 0, 1), ColorPalette.getSwatch12(), darkStatusBarIcons, null, 4, null);
+            // content already sits in the fourth argument's slot (0x1c00), which is where w1_2.a
+            // expects it, so dirty & 0x1c00 passes it on unshifted.
+            w1_2.a(colorScheme, null, Typography.getTypography(), content, startedComposer, dirty & 0x1c00 | 0x180, 2);
             if (n_2.D()) {
                 n_2.O();
             }
@@ -101,6 +120,7 @@
             // on a rerun a set defaults bit applies false or true again anyway.
             final boolean restartDarkTheme = darkTheme;
             final boolean restartDynamicColor = dynamicColor;
+            final boolean restartDarkStatusBarIcons = darkStatusBarIcons;
             // Re-runs this composable when its restart group is recomposed.
             final class AppThemeRestart extends Lambda implements Function2 {
                 AppThemeRestart() {
@@ -114,7 +134,7 @@
                 }
 
                 public final void invoke(l_2 restartComposer, int force) {
-                    AppThemeKt.AppTheme(restartDarkTheme, restartDynamicColor, content, restartComposer, d2_2.a(changed | 1), defaults);
+                    AppThemeKt.AppTheme(restartDarkTheme, restartDynamicColor, restartDarkStatusBarIcons, content, restartComposer, d2_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new AppThemeRestart());
